Changes to the user data that arrive before a context exists are dropped without a trace, so missing attributes or display records are hard to explain. Make such losses visible in the log, including how many there were, without flooding it or revealing user data.

Every attribute, display and privacy change passes through update, which takes the mutex and asks ensureConfigured whether the data can be used. When the answer is false, the function leaves the lock at once: the block never runs, nothing is saved, and the caller gets a normal return. The app's setUserAttribute and the event manager's display calls both end up here, so an integration that sends them too early loses data with nothing to point at the cause.

The early return is the one spot that knows a change is being thrown away, so I report it there and not in each public function. A warning for every dropped change could fill the log if a long run of events arrives before setup, so I warn on the first drop and count the rest. The next change that gets through reports the total and resets the count. The counter needs no volatile or atomic type, because it is only touched while the mutex is held. I use the JDK logger, which adds no dependency; whether the program has a logging helper of its own that should take over still has to be checked.

Take three changes sent without a context, then a fourth once one exists. Today the first three vanish silently and the fourth is applied and saved. With the new lines the first gives a warning that it was skipped, the second and third only raise the count to 3, and the fourth first logs that 3 earlier changes were lost, then is applied and saved as before. If no change ever follows, only the first warning appears, which still names the cause.

The messages carry no attribute key, value or event id, since those describe the user. What is applied, skipped or saved stays as it is; dropped changes are not queued or replayed. A test should attach a handler to the logger, send several changes without a context and expect one warning, then supply a context and expect one summary with the right count, and none on the change after that.

@@ -13,6 +13,7 @@
 import io.fenteno.storage.internal.StorageComponents
 import io.fenteno.storage.internal.StorageJson
 import java.io.File
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
@@ -71,6 +72,12 @@
     @Volatile
     private var configured = false
     private val lock = Mutex()
+    private val logger = Logger.getLogger("PLYUserDataStorage")
+
+    /**
+     * Changes skipped since the last applied one. Only touched while the lock is held.
+     */
+    private var skippedChanges = 0
 
     /**
      * Read from session storage at each use, and 0 when no provider is wired.
@@ -109,10 +116,19 @@
 
     /**
      * The mutex lets only one change run at a time. Without a context the block never runs and
-     * nothing is saved.
+     * nothing is saved; the first such skip is logged, and the next applied change logs the total.
      */
     private suspend fun update(block: (PLYUserData) -> PLYUserData) = lock.withLock {
-        if (!ensureConfigured()) return@withLock
+        if (!ensureConfigured()) {
+            // The messages name no key, value or id, as those describe the user.
+            skippedChanges++
+            if (skippedChanges == 1) logger.warning("User data change skipped: no context yet, so it is neither applied nor saved")
+            return@withLock
+        }
+        if (skippedChanges > 0) {
+            logger.warning("User data is now available; earlier changes skipped and lost: $skippedChanges")
+            skippedChanges = 0
+        }
         // The block may change data in place or return a copy; either way its result replaces
         // userData before the save.
         userData = block(userData)
